getMyCustomers leaves out unquoted customers once another customer has won the quote, but whether it notices the win depends on list order. A winner that has contractors, or that comes after a customer with contractors, is missed, so a salesperson keeps seeing customers who are out of the running. Any winning customer on the quote should hide the unquoted ones and their contractors, wherever it sits in the list. Lost entries, specifier rules, duplicate names, contractor-against-contractor rules and result order should otherwise stay as they are. The method also needs breaking up so each rule is stated once.

getMyCustomers answers a simple question for a salesperson: which specifiers, customers and contractors on this quote are mine and still worth my attention. Its own description says that lost entries, and unquoted ones where another entry won, are left out. The first half holds. The second half holds only for some orderings of the customer list, and that is what I want to put right.

The cause is the loop that runs before anything is collected. It does three jobs at once: it sets bNoDirects when there is any customer, bNoIndirects when a customer has contractors, and bHasWinningDistributor when a customer has a win/loss of 1. The win check sits inside the branch for customers whose own list is null or empty, and the loop breaks at the first customer that does have contractors. For the two role flags that break is a harmless shortcut, because both are settled by then. For the winner flag it is wrong twice: the customer with contractors is never tested for a win, and nobody after it is looked at.

Take a quote with two customers. The first is unquoted, with a win/loss of 0 and no contractors; the second has contractors and a win/loss of 1. Under the present lines the first customer is passed over, the second sets bNoIndirects and breaks, and bHasWinningDistributor stays false. The later check, win/loss 0 together with the flag, is therefore false for the first customer, and it is listed if it is assigned to this user. With the new lines the winner is found, the flag is true, and the first customer is left out.

A second example shows the order dependence more plainly. One customer has won and has no contractors; the other is unquoted and has some. With the winner first, today's loop records the win before it reaches the break, and the unquoted customer is hidden together with its contractors. Swap the two and the loop breaks on the unquoted one before it sees the winner, so that customer and its contractors are still considered. The same facts give two answers. Afterwards both orders give the first answer.

The smallest repair would be to move the win check above the contractor test and drop the break. That would work, but it keeps one loop serving two unrelated rules, which is how the shortcut for one came to spoil the other. I prefer to pull them apart. The role flags are only needed while specifiers are collected, so they move next to that loop and can keep their early exit. The winner only matters while customers are collected, so it is settled there.

For the winner itself I do not want a third loop. The class already has getWinningCustomer, described as giving the winning customer or null, and comparing its result with null is exactly the question I have. I should confirm that it tests a win/loss of 1 over the whole customer list with no condition on contractors, since the repair rests on that. Using it also means this list and any other code asking who won cannot disagree.

The method then becomes a short outline: resolve the user ID, create the list and the set of names, call addMySpecifiers, call addMyCustomers, return. Specifiers still go first, which matters because the set of names is shared: a name claimed by a specifier is not added again as a customer or contractor. The position of each kind in the result stays as it is today.

The win/loss test is written out twice at present, once for customers and once for contractors, with the same shape: -1 is skipped, and 0 is skipped when a rival has won. I want that in one helper, isHiddenByWinLoss, which takes the code and whether there is a winner. Any value other than -1 or 0 stays listed, as it does now, so a winner is never hidden, and if several entries are marked as won they all remain. I pass the code as an int, which the existing comparisons suggest it is.

The duplicate check is spelled out three times, each building a CustomerDetail, testing its name against the set and adding to both collections. A small addIfNew replaces them, relying on HashSet.add returning false for a name that is already present. The detail is still built before the check, so nothing changes about when that constructor runs. The two blocks that ignore specifiers by role print the same message and continue, so they join into one condition with the same message.

Contractors need some thought. A customer skipped for its win/loss is skipped before its contractors are looked at, and that remains so. The consequence is that more contractors disappear than before: those under an unquoted customer go when a previously missed winner is now recognised. I think that is right, because it is already what happens when the winner is noticed. A contractor's win still counts only among the contractors of the same customer; I do not let it decide anything between customers.

One less obvious effect comes from the name set. Today an unquoted customer that should have been hidden claims its name, so a contractor with that same name under the winning customer is dropped as a duplicate. Once the customer is hidden it no longer claims the name, and the contractor entry can appear if it is assigned to the same user. That follows from the rule and is the more useful entry to show.

The visible change reaches the opportunity results, where the entries from getMyCustomers are looped over for a sales user. They will see fewer entries on quotes with a previously missed winner, and otherwise the same ones. The signature does not change, so nothing there has to move. I leave the lookup of the user alone: it still takes the first user on the sales account, or the account string when there is none, because that is a separate question.

The method's description should be precise about what goes with what, since the present sentence is loose about who counts as another entry. It should say that any winning customer of the quote counts, that a hidden customer takes its contractors with it, and that contractors of a remaining customer are judged among themselves.

Tests should pin the two-customer cases in both orders, with the contractors on the winner and then on the unquoted customer, and expect the same names each time. A quote where nobody has won must still list its unquoted customers, and a lost customer must stay out in every case. I would also check that a direct-role specifier is ignored as soon as there is one customer, that an indirect-role one is ignored only when some customer has contractors, and that a name shared by a specifier and a customer comes back once, as the specifier.

@@ -240,81 +240,92 @@
 	 * 
 	 * Specifiers with the direct customer role are skipped when the quote has customers;
 	 * those with the indirect customer role are skipped when a customer has contractors.
-	 * Lost entries, and unquoted ones where another entry won, are left out.
+	 * A lost customer is left out, and so is an unquoted one once any customer of the quote has
+	 * won, wherever the winner is in the list; their contractors are left out with them.  The
+	 * contractors of a remaining customer follow the same rule among themselves.
 	 * 
 	 * @param strSalesAccount
 	 * @return
 	 */
 	public ArrayList<CustomerDetail> getMyCustomers(String strSalesAccount) throws Exception {
-		boolean bNoDirects = false;
-		boolean bNoIndirects = false;
-		boolean bHasWinningDistributor = false;
 		CHSC_USERS[] users = CHSC_USERS.getUsersWithSalesAccount(context, strSalesAccount);
 		// With no user on the sales account, the account string itself is compared with the sales
 		// user IDs.
 		String strUserID = (users != null && users.length > 0) ? users[0].getUserID() : strSalesAccount;
 
-		// Any customer sets bNoDirects, so specifiers with the direct role are hidden whenever the
-		// quote has at least one customer.
-		for (IQuoteCustomer qc : qts.getCustomerList()) {
-			bNoDirects = true;
-			if (qc.getCustomerList() == null || qc.getCustomerList().isEmpty()) {
-				if (qc.getWinLoss() == 1) {
-					bHasWinningDistributor = true;
-				}
-				// Customers without contractors are passed over so a later customer with
-				// contractors can still set bNoIndirects.
-				continue; // can't exit since we may find another customer with indirects
-			}
-
-			// this customer has indirects -- skip specifiers with the indirect role
-			bNoIndirects = true;
-			// Stops at the first customer with contractors, so winners among customers after it do
-			// not set bHasWinningDistributor.
-			break;
-		}
-
 		ArrayList<CustomerDetail> al = new ArrayList<>();
 		// Names already returned; a name seen as a specifier is not added again as a customer or
 		// contractor.
 		HashSet<String> hs = new HashSet<>();
 
-		// Specifiers assigned to this user
+		// Specifiers go first, so they win over a customer or contractor of the same name.
+		addMySpecifiers(strUserID, al, hs);
+		addMyCustomers(strUserID, al, hs);
+
+		return al;
+	}
+
+	/**
+	 * Add the specifiers assigned to the user.
+	 * 
+	 * Those with the direct customer role give way to the quote's customers, those with the
+	 * indirect customer role to the contractors of any customer.
+	 * 
+	 * @param strUserID
+	 * @param al details found so far, added to here
+	 * @param hs names already in the list
+	 * @throws Exception
+	 */
+	private void addMySpecifiers(String strUserID, ArrayList<CustomerDetail> al, HashSet<String> hs) throws Exception {
+		boolean bNoDirects = false;
+		boolean bNoIndirects = false;
+
+		for (IQuoteCustomer qc : qts.getCustomerList()) {
+			// Any customer hides the specifiers with the direct role.
+			bNoDirects = true;
+			if (qc.getCustomerList() != null && !qc.getCustomerList().isEmpty()) {
+				// this customer has indirects -- skip specifiers with the indirect role
+				bNoIndirects = true;
+				break; // both flags are settled
+			}
+		}
 
 		for (ICustomerWithRole cwr : qts.getSpecifiers()) {
 			if (NString.blank(cwr.getCustomerName())) {
 				continue;
 			}
 
-			if (bNoDirects && NString.equals(cwr.getRole(), Specialization.getApplication().getDirectCustomer())) {
+			if ((bNoDirects && NString.equals(cwr.getRole(), Specialization.getApplication().getDirectCustomer()))
+					|| (bNoIndirects && NString.equals(cwr.getRole(), Specialization.getApplication().getIndirectCustomer()))) {
 				System.out.println("Ignoring " + cwr.getCustomerName() + " on " + qts.getCleanJobName(true));
 				continue;
 			}
 
-			if (bNoIndirects && NString.equals(cwr.getRole(), Specialization.getApplication().getIndirectCustomer())) {
-				System.out.println("Ignoring " + cwr.getCustomerName() + " on " + qts.getCleanJobName(true));
-				continue;
-			}
-
 			// If Specifier is assigned to us, we will edit it. 
 			if (NString.equals(strUserID, cwr.getSalesUserID())) {
-				CustomerDetail cd = new CustomerDetail(context, qts, cwr);
-				if (!hs.contains(cd.getCustomerName())) {
-					al.add(cd);
-					hs.add(cd.getCustomerName());
-				}
-			}
-		}
+				addIfNew(al, hs, new CustomerDetail(context, qts, cwr));
+			}
+		}
+	}
+
+	/**
+	 * Add the customers assigned to the user, and the contractors assigned to the user under
+	 * any customer that is still in the running.
+	 * 
+	 * @param strUserID
+	 * @param al details found so far, added to here
+	 * @param hs names already in the list
+	 * @throws Exception
+	 */
+	private void addMyCustomers(String strUserID, ArrayList<CustomerDetail> al, HashSet<String> hs) throws Exception {
+		// Settled over the whole list first, so neither the order of the customers nor their
+		// contractors can hide a win.
+		boolean bHasWinningDistributor = (getWinningCustomer() != null);
 
 		// check each customer and its contractors
 		for (IQuoteCustomer qc : qts.getCustomerList()) {
-			// Win/loss is 1 for won, -1 for lost and 0 for unquoted; unquoted entries show only
-			// while nobody has won.
-			if (qc.getWinLoss() == -1) {
-				// if lost, we do not want it showing up any more.
-				continue;
-			} else if (qc.getWinLoss() == 0 && bHasWinningDistributor) {
-				// another distributor won -- hide it
+			// A hidden customer takes its contractors with it.
+			if (isHiddenByWinLoss(qc.getWinLoss(), bHasWinningDistributor)) {
 				continue;
 			}
 			
@@ -322,11 +333,7 @@
 			CHSC_DISTRIBUTORS dist = qc.getCustomer();
 			if (dist != null) {
 				if (NString.equals(strUserID, dist.getSalesUserID())) {
-					CustomerDetail cd = new CustomerDetail(context, this, qts, qc);
-					if(!hs.contains(cd.getCustomerName())) {
-						al.add(cd);
-						hs.add(cd.getCustomerName());
-					}
+					addIfNew(al, hs, new CustomerDetail(context, this, qts, qc));
 				}
 			}
 
@@ -342,11 +349,7 @@
 				
 				// Now check each sub
 				for (IQuoteCustomerCustomer qcc : qc.getCustomerList()) {
-					if (qcc.getWinLoss() == -1) {
-						// if lost, we do not want it showing up any more.
-						continue;
-					} else if (qcc.getWinLoss() == 0 && bHasWinningContractor) {
-						// another contractor won -- hide it
+					if (isHiddenByWinLoss(qcc.getWinLoss(), bHasWinningContractor)) {
 						continue;
 					}
 
@@ -354,17 +357,45 @@
 					// with this user.
 					dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, qcc.getDistributorID());
 					if (dist != null && NString.equals(dist.getSalesUserID(), strUserID)) {
-						CustomerDetail cd = new CustomerDetail(context, qts, qcc);
-						if(!hs.contains(cd.getCustomerName())) {
-							al.add(cd);
-							hs.add(cd.getCustomerName());
-						}
+						addIfNew(al, hs, new CustomerDetail(context, qts, qcc));
 					}
 				}
 			}
 		}
-
-		return al;
+	}
+
+	/**
+	 * Whether its win/loss keeps a customer or contractor off the list.
+	 * 
+	 * Win/loss is 1 for won, -1 for lost and 0 for unquoted; unquoted entries show only while
+	 * nobody has won.
+	 * 
+	 * @param nWinLoss
+	 * @param bHasWinner true if one of the entries it competes with has won
+	 * @return
+	 */
+	private static boolean isHiddenByWinLoss(int nWinLoss, boolean bHasWinner) {
+		if (nWinLoss == -1) {
+			// if lost, we do not want it showing up any more.
+			return true;
+		}
+
+		// unquoted and another one won -- hide it
+		return nWinLoss == 0 && bHasWinner;
+	}
+
+	/**
+	 * Add a detail unless its customer name is already in the list.
+	 * 
+	 * @param al
+	 * @param hs names already in the list
+	 * @param cd
+	 * @throws Exception
+	 */
+	private static void addIfNew(ArrayList<CustomerDetail> al, HashSet<String> hs, CustomerDetail cd) throws Exception {
+		if (hs.add(cd.getCustomerName())) {
+			al.add(cd);
+		}
 	}	
 
 	/**
